Tapping an anchor's avatar or name can open the room switcher at the wrong place. If the follow list changes and the tap lands before the list is laid out again, the tapped anchor is sent along with the current models but a position from the old layout, so the position can point at a different anchor or past the end. The position sent should always be where the tapped anchor sits in the list that goes with it. If that anchor is no longer in the list, the tap should do nothing.

The click handler gives RoomSwitchHelper.jumpToRoomSwitch three things that have to agree: mLiveUserInfo, the adapter's viewModels and a position. The first is the anchor this cell shows. The second is read from the adapter at the moment of the tap, so it is always the newest list. The third comes from getLayoutPosition(), which RecyclerView defines as the position as of the last layout pass. Whenever the models have changed and the layout has not yet caught up, the list and the position describe two different states.

The comment beside the call says the layout position reflects any moves since binding. That holds only for moves that have already been laid out. A change that is still waiting for its layout pass is exactly what it misses, and the old cell stays on screen and tappable during that gap. The window is short, but a list that refreshes while someone is touching it will hit it sooner or later.

Take a list A, B, C with B laid out at position 1. A new anchor N is inserted at the front, the adapter is notified, and the user taps B before the next layout. The present lines send B, the list N, A, B, C and position 1, which is A. If B is removed instead, the present lines send B with the list A, C and position 1, which is C. If C is removed and then tapped, position 2 lies outside a list of two. I have not checked how RoomSwitchHelper weighs the anchor against the position, but a pair that disagrees cannot be right for a screen meant to move through that list.

RecyclerView's own answer for click handling is getAdapterPosition(), which takes pending inserts, removals and moves into account. In the first example it gives 2, which is B. It is not enough alone, though: after a full notifyDataSetChanged() it returns -1 until the next layout, even when the same anchor object is still in the list. Simply swapping one getter for the other would trade a wrong position for a missing one in that case.

So I take the adapter position as the first candidate and accept it only if the model at that index is mLiveUserInfo. If it is not, I walk viewModels looking for that object. With the same objects reordered to C, A, B by a full refresh, the present lines send position 1, which is A, while the new lines find B at 2. When neither step finds the anchor, the handler leaves without calling the helper. In the removal example B's tap is therefore ignored, and the layout about to run takes the stale cell away.

I compare by identity and not with equals or indexOf. The adapter registers this holder for LiveAnchorEntranceInfo, so the object handed to bindTo is probably the very element in viewModels. Identity also keeps two entries for the same anchor apart, where an equality search could settle on the first one. The cost is that a refresh which replaces every model with a fresh object makes a tap in that gap do nothing. I accept that, because the cell is then showing a model the list has dropped, and the following bind puts it right.

Two other routes suggest themselves. Remembering the position argument of bindTo would be worse than today, since a holder that merely shifts is not necessarily bound again; I leave a remark there so nobody is tempted. Searching the list on every tap would be correct without any position call, but it would pick the first slot if one object were listed twice, and the adapter position tells those apart. For the missing case I use a private constant of -1, so no RecyclerView import is needed. getAdapterPosition() is deprecated in newer RecyclerView releases but still works there, and it is available in the older ones too, so it is the safer choice.

In a settled list nothing changes for the user: layout and adapter position are the same, the identity check passes at once, and the same three values go out. The description at the top of the file and the comment in the handler both speak of the layout position, so they have to be reworded. The constructor and bindTo keep their signatures, so registering the holder class works as before.

A test should tap between a change to the models and the next layout. It should pin position 2 for the insert at the front, position 2 for the reordering with a full refresh, and no call at all for a removed anchor. One more case with a settled list should confirm that avatar and name both still send the cell's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed anchor as an avatar and a name. Binding loads the avatar from the anchor's head
  * image value through UrlTemplates at size 80 and sets the name. Tapping either view hands the
- * adapter's model list and this cell's layout position to RoomSwitchHelper.
+ * adapter's model list and the shown anchor's current position in that list to RoomSwitchHelper.
+ * A tap on an anchor that has already left the list is ignored.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -23,6 +24,9 @@
  */
 public class VOOVUserItemHolderBiz extends BaseViewHolder<LiveAnchorEntranceInfo> implements View.OnClickListener {
 
+
+    /** Result of the position lookup when the adapter's list no longer holds the shown anchor. */
+    private static final int POSITION_NOT_IN_LIST = -1;
 
     private LiveAnchorEntranceInfo mLiveUserInfo;
     private NetworkBaseImageView mUserHeader;
@@ -56,20 +60,54 @@
         }
     }
 
+    /**
+     * Finds where the shown anchor is in the adapter's model list right now, or returns
+     * POSITION_NOT_IN_LIST when the list no longer holds it.
+     */
+    private int findAnchorPosition() {
+        // The adapter position already counts changes that have not been laid out yet.
+        int position = getAdapterPosition();
+        if (isAnchorAt(position)) {
+            return position;
+        }
+        // After a full refresh there is no adapter position until the next layout, although the
+        // anchor may still be in the list.
+        for (int i = 0; i < getBaseRecyclerAdapter().viewModels.size(); i++) {
+            if (isAnchorAt(i)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_IN_LIST;
+    }
+
+    /**
+     * Compares by identity, so that two entries for the same anchor are not mixed up.
+     */
+    private boolean isAnchorAt(int position) {
+        return position >= 0
+                && position < getBaseRecyclerAdapter().viewModels.size()
+                && getBaseRecyclerAdapter().viewModels.get(position) == mLiveUserInfo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_user_icon:
             case R.id.live_user_name:
-                // Uses the holder's layout position at click time, not the position passed to
-                // bindTo, so it reflects any moves since binding.
-                RoomSwitchHelper.jumpToRoomSwitch(itemView.getContext(), mLiveUserInfo, getBaseRecyclerAdapter().viewModels, getLayoutPosition());
+                // The position has to match the list passed with it, even when the list has
+                // changed since the last layout.
+                int position = findAnchorPosition();
+                if (position == POSITION_NOT_IN_LIST) {
+                    break;
+                }
+                RoomSwitchHelper.jumpToRoomSwitch(itemView.getContext(), mLiveUserInfo, getBaseRecyclerAdapter().viewModels, position);
                 break;
         }
     }
 
     @Override
     public void bindTo(LiveAnchorEntranceInfo viewModel, int position) {
+        // The position is not kept: it can be out of date by the time of a tap.
         resetView(viewModel);
     }
 
